When a confirm dialog is closed with the back key or a touch outside the window, which is possible once a page allows cancelling, the dialog disappears and the callback hears nothing. No chain runs, and the callback has no method that would be told. A page waiting for the user's answer cannot tell that the question was abandoned, so it cannot reset its state or re-enable what it paused. This also breaks the promise that a dialog built without auto-dismiss leaves closing to its callback.

Callbacks should get a single notice when the user cancels the dialog this way. That notice needs its own name, `onDialogCanceled`, so callers can override it. A back press must not count as pressing the cancel/discard button. Button clicks and all existing callbacks should behave exactly as they do now.

Today the dialog has exactly three paths into the callback. These are the three click listeners on the negative, neutral and positive buttons. Each one calls the head of its chain (onDiscard, onNeutral or onSaveAndExit) and then dismissIfAuto, which calls dismiss() when autoDismiss is true and the dialog is still showing. Nothing else in the class talks to the callback. But the class also offers setCancelAllowed and setCancelOnTouchOutside, and one known caller does setCancelAllowed(true). For such a dialog the platform closes the window itself when the user presses back or taps outside. That closing goes through Dialog.cancel(), and none of the button lambdas run.

The result is a silent close. A caller that disabled something while the question was open only learns about the user's choice through the chains. That includes a caller that built the dialog with autoDismiss false, whose constructor javadoc promises that the callback decides when to dismiss. Such a caller is left with the question half-answered.

The first fix that the interface itself suggests is to treat a cancellation as a press of the left button and start the onDiscard chain. I am not doing that. The negative chain is named onDiscard, onExit, onCancel and so on precisely because pages use the left button for "discard changes and leave". If a stray back press on a "save before leaving?" dialog ran onDiscard, the user's edits would be thrown away. It would also change behaviour for every existing caller that allows cancelling. The neutral chain is no better, since it ends in onDelete.

So the notice gets a name of its own, onDialogCanceled. It is a default method in ConfirmCallback with an empty body, placed after the neutral chain and outside all three chains. Because it is empty by default, every existing callback, anonymous class and listener compiles and behaves as before. Only a callback that overrides it sees anything new. The name is chosen to sit apart from onCancel, which already belongs to the negative chain and means the left button.

For the hook point, I override cancel() rather than install an OnCancelListener. Dialog.onBackPressed and the outside-touch handling in onTouchEvent both end in cancel(). A listener installed by this class would also be silently replaced the moment a caller or a subclass called setOnCancelListener for its own purposes. Overriding cancel() keeps the caller's own listeners working, because super.cancel() still sends the cancel message and dismisses as usual.

The override records isShowing() before calling super.cancel(), and reports only if the dialog was showing at that moment. Dialog.cancel() on a dialog that is not showing is legal and effectively does nothing, and it should not produce a notice. The same check makes a second cancel() harmless. Once the first one has dismissed the window, isShowing() is false and the callback is not called again. The callback is read from the field at cancellation time and null-checked, in the same way the click lambdas read it. A dialog built with a null callback, as one caller does for a three-button dialog, is therefore fine. So is one whose callback was cleared through setCallback.

The order is deliberate: close first, then notify. Cancellation always closes the dialog, whatever autoDismiss says, because the platform already decided to close it and the caller explicitly allowed that through setCancelAllowed. Notifying afterwards means the callback sees a closed dialog. It can safely show it again or open a different one from inside onDialogCanceled without the close undoing that. The button path uses the opposite order, callback then dismissIfAuto, and I leave it as it is.

Button clicks close through dismiss(), not cancel(), so they never trigger the new notice. A positive click still runs onSaveAndExit down to whichever name the caller overrode, then dismissIfAuto, exactly as now. One edge case is a callback that calls cancel() itself from inside a button chain instead of dismiss(). That counts as a cancellation and reports onDialogCanceled as well. I document that cancel() calls made directly also report. A caller who wants a quiet close from code should call dismiss(), which stays untouched.

Take a concrete case: a two-button dialog with setCancelAllowed(true) and a callback that overrides onConfirm and onDialogCanceled. With the present lines, a back press closes the window, and neither method runs. With the new lines, the back press closes the window and onDialogCanceled runs once. Tapping the confirm button instead gives onSaveAndExit, then onSave, then onConfirm, then dismiss, in both versions, with onDialogCanceled not reached.

A second case is a dialog built with autoDismiss false and cancelling allowed. Today a back press closes it behind the callback's back, despite the javadoc. After the change it still closes, but the callback is told. I update the autoDismiss javadoc to say that cancellation is not governed by that flag. Callers who must keep the dialog open need setCancelAllowed(false). I considered blocking the close in cancel() when autoDismiss is false. I rejected it because existing callers in that configuration would suddenly get a dialog that back cannot close unless they override a method they do not know about yet.

The comments that describe the callback flow have to follow the behaviour. The file's header comment says clicks are the way into the callback, so it gains a sentence on the cancellation path. The Chinese class javadoc gets the same in its own words. The interface javadoc that lists the alias groups gains a line saying the new name belongs to none of them. The comment on the callback field says the click lambdas read it at click time, and now has to include cancel(). The setCancelAllowed doc names the method that reports the close.

RobRepeat extends this class. If it overrides cancel() itself without calling super, it would bypass the notice. That still has to be checked, but its current behaviour would not change because of this.

A test should show the dialog and trigger a back press on a cancelable instance. The counting callback's onDialogCanceled should reach one and no chain method should run. A click on each button should leave the cancel count at zero while the matching chain tail runs once. Calling cancel() twice in a row should give one notice. Calling cancel() on a dialog never shown should give none. A null callback with a back press must not throw.

@@ -3,8 +3,10 @@
  * fixed once by dialogType in the constructor. Each click calls the head of one ConfirmCallback
  * chain, whose default methods forward through every alias name, so overriding any single name
  * receives the click. After the callback returns, dismissIfAuto closes the dialog unless
- * autoDismiss is false. The many setters and getters are aliases over a few operations on the same
- * views and window attributes.
+ * autoDismiss is false. A cancellation by the back key or a touch outside bypasses the buttons and
+ * goes through cancel(), which always closes the dialog and then reports onDialogCanceled, a
+ * callback method outside all three chains. The many setters and getters are aliases over a few
+ * operations on the same views and window attributes.
  */
 package com.ixsalia.ui.dialog;
 
@@ -22,6 +24,8 @@
  * <p>
  * dialogType：1 取消和确认两个按钮（默认），2 只有确认按钮，3 取消、中间、确认三个按钮。
  * 按钮点击先回调 ConfirmCallback，autoDismiss 为 true（默认）时随后关闭对话框。
+ * 按返回键或点窗口外取消时（需 setCancelAllowed 允许），对话框总会关闭，随后回调
+ * ConfirmCallback.onDialogCanceled，不会走取消按钮那一组回调。
  * 调用方也可以通过 getXxxButton() 直接改按钮的文字、样式和点击事件。
  */
 public class ConfirmDialog extends BaseDialog {
@@ -34,6 +38,7 @@
      * 确认（右侧）onSaveAndExit / onSave / onConfirm / onPositive / onConfirmClick / onRightClick，
      * 取消（左侧）onDiscard / onExit / onCancel / onNegative / onCancelClick / onLeftClick，
      * 中间（关闭）onNeutral / onClose / onDismiss / onDismissed / onDelete。
+     * 按返回键或点窗口外取消时回调 onDialogCanceled，它不属于以上任何一组，默认什么都不做。
      */
     public interface ConfirmCallback {
         /**
@@ -113,6 +118,16 @@
 
         default void onDelete() {
         }
+
+        /**
+         * Called once after the dialog was cancelled while showing: by the back key, by a touch
+         * outside the window, or by a direct cancel() call. No button chain runs in that case, so
+         * this is the only notice the callback gets. It is deliberately not part of the negative
+         * chain, because a back press must not count as pressing the discard button. Empty by
+         * default, so callbacks that do not override it see no change.
+         */
+        default void onDialogCanceled() {
+        }
     }
 
     /**
@@ -125,8 +140,8 @@
     private final TextView neutralButton;
     private final TextView positiveButton;
     /**
-     * Not final, so setCallback can replace it. The click lambdas read the field at click time, so
-     * a replacement takes effect on later clicks.
+     * Not final, so setCallback can replace it. The click lambdas and cancel() read the field at
+     * the time of the click or cancellation, so a replacement takes effect on later ones.
      */
     private ConfirmCallback callback;
     private final boolean autoDismiss;
@@ -140,7 +155,9 @@
     }
 
     /**
-     * @param autoDismiss 点击按钮后是否自动关闭；为 false 时由回调决定何时 dismiss
+     * @param autoDismiss 点击按钮后是否自动关闭；为 false 时由回调决定何时 dismiss。
+     *                    返回键和点窗口外的取消不受此参数影响，总会关闭并回调 onDialogCanceled；
+     *                    不希望被这样关闭时请调用 setCancelAllowed(false)
      */
     public ConfirmDialog(Context context, int dialogType, ConfirmCallback callback, boolean autoDismiss) {
         super(context, R.layout.ui_confirm_dialog);
@@ -192,6 +209,21 @@
     }
 
     /**
+     * Dialog routes the back key and a touch outside the window through cancel(), while the
+     * buttons close through dismiss(), so only a real cancellation reports onDialogCanceled. The
+     * dialog is closed first and the callback is told afterwards, so the callback may show this
+     * or another dialog again. Listeners set with setOnCancelListener still run, via super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onDialogCanceled();
+        }
+    }
+
+    /**
      * Writes into the layout's own title view, since BaseDialog removed the window title feature.
      */
     @Override
@@ -203,7 +235,7 @@
         titleView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
-    /** 能否按返回键或点窗口外关闭 */
+    /** 能否按返回键或点窗口外关闭；这样关闭后会回调 ConfirmCallback.onDialogCanceled */
     public void setCancelAllowed(boolean allowed) {
         setCancelable(allowed);
         setCanceledOnTouchOutside(allowed);
